Invitations to direct chats usually have no room avatar, so the invitation row shows only a generated placeholder even when the inviter's own picture is known locally. The inviter's avatar should be exposed with the invitation, and it should stand in for the room picture when the room has none. The row then shows who is inviting at a glance, while rooms with their own avatar keep it.

The constructor sets urlAvatar only from the latest room state in the summary. It resolves state.getAvatarUrl() through MtrxControl and otherwise leaves the field null. It already looks up the inviter as a RoomMember of the locally known room, but it uses that member only for inviterName. A direct chat invitation rarely has a room avatar in its state, so urlAvatar stays null. The adapter passes urlAvatar and name to Ui.setMtrxAvatar, which probably draws a placeholder in that case. The best picture we have, the inviter's, is already in hand and goes unused.

I want to keep the two pieces of data separate and also combine them for display. A new public field, inviterAvatarUrl, holds the resolved avatar of the inviter. It is filled in the same branch that computes inviterName, from the same inviter lookup, and resolved the same way as the room avatar. After that branch, if urlAvatar is still null, it takes the inviter's URL. I could leave urlAvatar alone and have the adapter choose, but the constructor already derives display values with fallbacks, such as name falling back to the room display name and then the room id. A fallback here keeps the adapter unchanged. Exposing the inviter avatar on its own field still lets a caller tell the two apart, or show both later. A room that has its own avatar keeps it. The fallback only applies when the room has none.

Edge cases follow the existing inviter logic. When inviterId is null, or the room is not in the store, or the member is not known locally, inviter is null. In those cases inviterAvatarUrl stays null and urlAvatar behaves exactly as today. When the member exists but has no avatar URL, nothing changes either. If resolveURL returns null for an odd URL, urlAvatar stays null, which is the current outcome. The name logic and the "Stays empty" comment are untouched. The urlAvatar field gains a comment describing the fallback, so its meaning is documented where it is declared.

Two examples. First, a direct chat invite: the state has no avatar URL, the room is in the store, and the inviting member has an avatar. Today urlAvatar is null and inviterName is the member's name. With the change, inviterAvatarUrl is the resolved member avatar and urlAvatar equals it, so the adapter shows the inviter's picture. Second, an invite to a group room with its own avatar, sent by a member who also has one. Today urlAvatar is the resolved room avatar. With the change it still is, and inviterAvatarUrl additionally carries the member's resolved avatar.

A test should build summaries for these cases: with and without a state avatar, and with the inviter present or absent in the room. It should assert that urlAvatar prefers the room avatar, and otherwise equals inviterAvatarUrl or stays null.

@@ -48,9 +48,18 @@
      * store.
      */
     public String name = "";
+    /**
+     * Resolved room avatar; when the room has none (as with most direct chat invitations) it falls
+     * back to inviterAvatarUrl, and stays null when neither is known.
+     */
     public String urlAvatar = null;
     /** Display name (or id) of the member who sent the invitation; null when unknown. */
     public String inviterName = null;
+    /**
+     * Resolved avatar URL of the member who sent the invitation; null when the inviter, their
+     * member entry or their avatar is not known locally.
+     */
+    public String inviterAvatarUrl = null;
 
     /**
      * Expects MtrxControl to hold a session, since it reads the data handler without checking;
@@ -78,6 +87,14 @@
             // Falls back to the raw inviter id when the room or its member entry is not known
             // locally.
             inviterName = (inviter != null && inviter.getName() != null) ? inviter.getName() : inviterId;
+            if (inviter != null && inviter.getAvatarUrl() != null) {
+                inviterAvatarUrl = MtrxControl.getInstance().resolveURL(inviter.getAvatarUrl());
+            }
+        }
+        // Direct chat invitations usually carry no room avatar; the inviter's picture then stands
+        // in so the row shows who is inviting instead of a generated placeholder.
+        if (urlAvatar == null) {
+            urlAvatar = inviterAvatarUrl;
         }
     }
 
